The interest screen's tests check only the editable due field. After a full payment, nothing checks that the total at the top also drops to 0.00. After a refused lone "." amount, nothing checks that the figures stay as they were once the prompt is closed. Both gaps should be covered so the screen's figures stay consistent.

Before paying, interestIsPaidInFull checks that the top total (list_value2, labelled 息费总额:) shows the same figure as dueAmountEdit. After the payment, though, it only waits for dueAmountEdit to read 0.00 and asserts that. The top row is never looked at again, so a refresh that updates the edit field but leaves a stale total would pass. lonePointIsAskedForAgain stops as soon as the prompt appears. It never closes the prompt or looks at the figures afterwards, so it does not show that the refused "." is harmless.

For the first gap I reuse the existing total local in interestIsPaidInFull. After the 0.00 wait I assert that label(total) + total.getText() equals "息费总额:0.00". The query answer that sets dueAmountEdit probably fills the top row in the same pass, so I assert directly rather than waiting a second time. A separate wait would hide a lag between the two fields, and that lag is the mismatch this check should catch. Before payment, with the setUp debt, the total reads "息费总额:" plus the same positive due string. After payment, the new check expects exactly "息费总额:0.00".

For the second gap I read the due amount as soon as dueAmounts is set, and check that it is positive, as the full-payment test does. I then keep the existing prompt assertion, close the prompt with confirm(screen), which also drains the main looper, and assert two things: dueAmountEdit still holds the same string, and the top total still shows "息费总额:" followed by it. Take a due of, say, 12.34. After the refused "." both fields must still read 12.34 rather than a changed or cleared value. confirm already fails when no dialog is open, and an open prompt remains the expected case here.

I add no new imports. The lone-point test refers to TextView by its full name, as the other test does. No existing assertion is loosened. The lone-point javadoc stays true, since the amount is still asked for again.

@@ -140,6 +140,8 @@
         // The query afterwards: nothing owed.
         waitFor(() -> "0.00".equals(screen.dueAmountEdit.getText().toString()));
         assertEquals("0.00", screen.dueAmountEdit.getText().toString());
+        // The same answer refills the total at the top, which must now show 0.00 as well.
+        assertEquals("息费总额:0.00", label(total) + total.getText());
     }
 
     /** An amount that is no number (a lone ".") is asked for again, as an empty one is. */
@@ -148,11 +150,18 @@
         final PayMarginInterest screen = Robolectric.buildActivity(PayMarginInterest.class,
                 clickGroupMenuItem(host, menu.getString(R.string.MarginMenuMain_GHRQLX))).setup().get();
         waitFor(() -> screen.dueAmounts != null);
+        String due = screen.dueAmountEdit.getText().toString();
+        assertTrue(due, Double.parseDouble(due) > 0);
         // A lone "." is not a number that Double.parseDouble accepts, yet the screen answers with
         // the same prompt as for an empty field.
         screen.repayAmountEdit.setText(".");
         screen.findViewById(R.id.sure).performClick();
         assertEquals("  请输入还款金额！", dialogOf(screen).content);
+        // Closing the prompt pays nothing: the due amount and the total at the top stay as they were.
+        confirm(screen);
+        assertEquals(due, screen.dueAmountEdit.getText().toString());
+        android.widget.TextView total = screen.findViewById(R.id.list_value2);
+        assertEquals("息费总额:" + due, label(total) + total.getText());
     }
 
     /** The debt list (12416) MarginAlsoInterest opens to choose a contract; its first contract's interest (1921). */
